The token data holder keeps a token's auth code as three unrelated values: the identifier, the code itself and the group flag. Nothing ties them together, so replacing a code by hand can leave the old identifier or flag beside the new value. Callers should be able to assign all three at once, drop all three at once, and ask whether a complete auth code is present. Assigning a code without an identifier, or an identifier without a code, should be refused and leave the current values alone. The existing getters and setters must keep behaving as they do.

The holder describes itself as plain and mutable, with a getter and a setter per field that do no checking. For most fields that is fine, because each stands alone. The auth code is different. It is spread over authCodeID, authCode and groupAuthcode, and the comment above the first two says outright that nothing here keeps them consistent. The assignments to authCode and groupAuthcode each touch one field and nothing else, so keeping the three in step is left entirely to whoever calls them.

That matters because callers use the parts separately. The SQL access class fills the identifier and the code from two consecutive columns through two setter calls, and the four-pass protocol handler deletes an auth code using only the identifier held here. If someone replaces the code and forgets the identifier, that delete would be aimed at the previous record. And once the delete is done, the holder has no single operation for saying that the token no longer carries a code.

I want three small operations on the holder. assignAuthCode takes identifier, code and group flag and stores them together. clearAuthCode puts the three back to null, null and false, which is how the header comment describes fields that were never set. hasAuthCode answers whether both halves are there. The flag belongs in the first two because it describes the code: a group marker that outlives its code says something untrue about the next one.

The obvious alternative is to make the existing setters smarter, for instance having the code setter wipe the identifier. That would break the access class, which sets the identifier first and the code second and would lose the identifier it has just read. Rejecting partial state in the setters fails too, since between those two calls the object is legitimately half filled. A separate value class for the auth code would be tidier in the abstract, but the existing accessors would have to stay anyway, so it adds a type without removing anything. Leaving the setters exactly as they are and offering the combined operations beside them is the compatible route.

Presence needs a little care. The protocol handler checks the owner identifier twice, once for the reference and once for the result of getId(), so a GUID object with no id inside is evidently a state that this program expects. The access class wraps the identifier column in a new IMSGUID without looking at it first, so a token with no auth code probably arrives with a non-null wrapper around null. A bare reference check on authCodeID would then see an identifier where there is none. I therefore count the identifier as present only when both the reference and its getId() are non-null, and I put that rule in one private helper, isCompleteAuthCode, so that the query and the assignment cannot drift apart.

Take a holder with an identifier whose id is "A1", the code "1111" and the group flag true. Today, storing "2222" through the setter leaves "A1" and true beside the new code. With assignAuthCode given an identifier "B2", "2222" and false, all three change together. Given "2222" and a null identifier, it throws IllegalArgumentException before any field is written, so "A1", "1111" and true remain. After clearAuthCode, hasAuthCode returns false and the flag is false as well.

I leave an empty code alone: it is not null, so it counts as present. Whether the program ever stores one is not something this class can decide, and a format rule does not belong in a holder. The new operations are also not synchronized, in keeping with the rest of the object; "together" means within one call, not atomically across threads. The comments need to follow, since the separate storage remains true but the claim that nothing here keeps the two consistent does not.

Tests should pin down that assignment sets all three values, that each incomplete combination is refused with the earlier values intact, including a GUID whose getId() is null, and that clearing resets the flag along with the pair. One more should set the identifier and then the code through the plain setters, in the order the access class uses, and check that both survive and hasAuthCode turns true only after the second call.

@@ -3,6 +3,8 @@
  * owner, device-type details, auth code and state flags. Each field has a getter and a setter that
  * do no checking or copying. Callers therefore share the Date and Collection objects they pass in.
  * Fields that were never set stay null, zero or false.
+ * The auth code, its identifier and its group flag can also be assigned, cleared and queried as one
+ * unit. Only that combined assignment checks its arguments.
  */
 package com.rsa.authmgr.internal.ctkip.common;
 
@@ -28,11 +30,12 @@
 	private String softidDeviceType;
 	/**
 	 * Primitive flags default to false, so a new object reads as not CTKIP capable, not assigned,
-	 * not enabled and not a group auth code until the setters run.
+	 * not enabled and not a group auth code until the setters or assignAuthCode run.
 	 */
 	private boolean ctkipCapable;
 	/**
-	 * authCodeID and authCode are stored separately, and nothing here keeps the two consistent.
+	 * authCodeID and authCode are stored separately, and their own setters do not keep the two
+	 * consistent. assignAuthCode and clearAuthCode change both, together with groupAuthcode.
 	 */
 	private GUID authCodeID;
 	private String authCode;
@@ -127,6 +130,18 @@
 		this.authCode = authCode;
 	}
 
+	/**
+	 * True when both the identifier and the code are present. A GUID without an id inside counts as
+	 * no identifier.
+	 */
+	public boolean hasAuthCode() {
+		return isCompleteAuthCode(authCodeID, authCode);
+	}
+
+	private static boolean isCompleteAuthCode(GUID id, String code) {
+		return id != null && id.getId() != null && code != null;
+	}
+
 	public boolean isTokenAssigned() {
 		return tokenAssigned;
 	}
@@ -159,6 +174,30 @@
 		this.groupAuthcode = groupAuthcode;
 	}
 	
+	/**
+	 * Replaces the identifier, the code and the group flag together.
+	 *
+	 * @throws IllegalArgumentException if the identifier or the code is missing; the values held so
+	 *         far are then kept
+	 */
+	public void assignAuthCode(GUID authCodeID, String authCode, boolean groupAuthcode) {
+		if (!isCompleteAuthCode(authCodeID, authCode)) {
+			throw new IllegalArgumentException("An auth code needs both an identifier and a value");
+		}
+		this.authCodeID = authCodeID;
+		this.authCode = authCode;
+		this.groupAuthcode = groupAuthcode;
+	}
+
+	/**
+	 * Returns the identifier, the code and the group flag to their unset state.
+	 */
+	public void clearAuthCode() {
+		this.authCodeID = null;
+		this.authCode = null;
+		this.groupAuthcode = false;
+	}
+
         public void setSoftTokenDeviceTypeGuid(GUID softTokenDeviceTypeGuid) {
                 this.softTokenDeviceTypeGuid = softTokenDeviceTypeGuid;
         }
